The region switch dialog lets a player highlight a region, but the choice never gets any further. Code that opens the dialog has no way to learn which region was picked, and no way to show the account's present region as already highlighted, so the dialog always starts with nothing selected. Callers should be able to read the selected region, set or clear it, and be told when the player clicks a different one. Setting it from code must not count as a player's choice, and a region the dialog does not offer should leave nothing highlighted.

At the moment the dialog's whole selection state is one private field, `currentSelectedButton`. A click compares it with the clicked button, restyles the old one, restyles the new one and stops there. Nothing in that handler passes the result on, and the field is private with no accessor beside it. The player gets a highlight, but the game gets no information. For a dialog whose title comes from `SWITCH_REGION`, that is the missing half of the feature.

The opposite direction is missing too. `currentSelectedButton` starts as null and only `selectButton` gives it a button, which happens on a click. So a player who already belongs to Europe opens the dialog and sees three plain buttons, as if no region had ever been chosen. The owner of the dialog needs a way to say what the present region is before the player touches anything.

Part of the awkwardness is that the state is held as a button. A caller cares about "Europe", not about a `TextOffsetButton`, and going from the button back to its region would mean searching the map by value or reading the label text. The file already has the right handle: the strings in `regionKeys`, under which `regionsButtonsMap` holds the buttons. I therefore keep the selected key in `selectedRegion` and look the button up when it needs restyling. The alternative is to keep the button field and add a key next to it, but then two fields describe one fact and can drift apart.

`deselectButton` and `selectButton` become `deselectRegion` and `selectRegion`. Each fetches its button from the map and updates the key; the style and label colour calls below stay as they are, so a highlighted or plain button looks the same as today. In `deselectRegion` the order matters: the button has to be fetched before `selectedRegion` becomes null, because the key is now the only route to it.

For the outgoing direction I add a small nested interface, `RegionListener`, with one method that receives the region key. `java.util.function.Consumer` would do the same job without a new type, but this is a libGDX game that probably also ships to Android, where that package is missing on older API levels unless it is desugared. A named interface avoids the question and says at the call site what the string means. One listener is enough, since a dialog like this probably has a single owner; setting another replaces the first, and null removes it.

The listener hears only about clicks that change the selection. If `setSelectedRegion` notified as well, a caller that preselects the account's region on opening would immediately receive that region as though the player had asked to move there, and might send a switch request for nothing. Keeping the notification inside the click handler rules that out. It also comes last in the handler, after the highlight and the key are updated, so a listener that calls `getSelectedRegion` gets the new value, and one that wants to reject the choice can safely call `setSelectedRegion` with the old key.

Take a fresh dialog where the player clicks "Asia" and then "Asia" again. Under the present lines the first click finds `currentSelectedButton` null, skips the deselect and highlights Asia; the second returns early, and no one outside hears of either. Under the new lines the first click finds `selectedRegion` null, highlights Asia, sets the key to "Asia" and calls the listener once with "Asia". The second finds the keys equal and returns before any restyling or callback. Now take a caller that first sets "Europe": that button turns blue with no callback, and a click on "Armenia" restores Europe to the plain style, highlights Armenia and reports "Armenia".

The input to `setSelectedRegion` needs some care. Null means no selection, and it has to be tested before the map is asked, because `ObjectMap` does not accept null keys in its lookups. An unknown key could throw, but the value probably comes from account data, and an account in a region that is no longer offered should not bring down the screen. Such a key therefore clears the highlight, and `getSelectedRegion` then returns null. Passing the key that is already selected plainly restyles and then highlights the same button again, which ends in the same state.

One assumption has to be checked. `setSelectedRegion` relies on `regionsButtonsMap` existing, so the buttons must be built by the time the constructor returns. The constructor calls `initDialogBorder`, which probably builds the content, but that lives in the parent class. If the content turns out to be built later, a preselection made straight after construction would fail on a null map, and the key would have to be remembered until the buttons exist.

A test should pin down that a new dialog reports null, that setting "Europe" is readable and silent, that clicking another region reports it exactly once, and that clicking it again reports nothing. It should also cover null and an unknown key after a valid selection, checking that the former button goes back to the plain style. Calling the setter directly after the constructor in that test would settle the assumption about build order as well. Clicks with no listener set must still work, since any code that opens the dialog today sets none.

@@ -2,8 +2,9 @@
  * Shows one button per entry in regionKeys and keeps at most one of them highlighted as the
  * selected region. Clicking a button restyles the previous selection back to the plain style, if
  * there is one, and highlights the clicked button; clicking the highlighted button again does
- * nothing. The choice lives in currentSelectedButton, and regionsButtonsMap holds each button
- * under its region key.
+ * nothing. The choice lives in selectedRegion as a region key, and regionsButtonsMap holds each
+ * button under its region key. Callers can read and set the choice, and regionListener is told of
+ * clicks that change it.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.account;
 
@@ -25,7 +26,16 @@
     public static final String[] regionKeys = {"Armenia", "Europe", "Asia"};
 
     private ObjectMap<String, TextOffsetButton> regionsButtonsMap;
-    private TextOffsetButton currentSelectedButton;
+    // Key of the highlighted region, or null while none is selected.
+    private String selectedRegion;
+    private RegionListener regionListener;
+
+    /**
+     * Receives the key of a region the player switches to by clicking its button.
+     */
+    public interface RegionListener {
+        void onRegionSelected(String regionKey);
+    }
 
     public SwitchRegionsDialog() {
         initDialogBorder();
@@ -33,16 +43,18 @@
     }
 
     /**
-     * Clears the reference first; on a switch, selectButton sets it again right after.
+     * Needs a selected region. Looks its button up before clearing the key that leads to it.
      */
-    private void deselectButton(TextOffsetButton button) {
-        currentSelectedButton = null;
+    private void deselectRegion() {
+        TextOffsetButton button = regionsButtonsMap.get(selectedRegion);
+        selectedRegion = null;
         button.setStyle(OffsetButton.Style.WHITE_GRAY_35_25_8_30);
         button.getLabel().setColor(Color.valueOf("#49403D"));
     }
 
-    private void selectButton(TextOffsetButton button) {
-        currentSelectedButton = button;
+    private void selectRegion(String regionKey) {
+        TextOffsetButton button = regionsButtonsMap.get(regionKey);
+        selectedRegion = regionKey;
         button.setStyle(OffsetButton.Style.BLUE_PASTEL_35_25_8_30);
         button.getLabel().setColor(Color.valueOf("#2771AB"));
     }
@@ -60,15 +72,16 @@
             regionButton.setEnabledLabelColor(Color.valueOf("49403D"));
             regionButton.setOnClick(() -> {
                 // Early return keeps a re-click from restyling the button already selected.
-                if(currentSelectedButton == regionButton) {
+                if(key.equals(selectedRegion)) {
                     return;
                 }
 
-                if(currentSelectedButton != null) {
-                    deselectButton(currentSelectedButton);
+                setSelectedRegion(key);
+
+                // Told last, so the listener already sees the new selection.
+                if(regionListener != null) {
+                    regionListener.onRegionSelected(key);
                 }
-
-                selectButton(regionButton);
             });
 
             // Keys are unique here, so each region maps to exactly one button.
@@ -82,6 +95,34 @@
         return MiscUtils.keyToUpperCase(I18NKeys.SWITCH_REGION.getKey());
     }
 
+    /**
+     * Returns the key of the highlighted region, or null if there is none.
+     */
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Highlights the given region without telling the listener. Null, or a key that has no button,
+     * leaves nothing highlighted.
+     */
+    public void setSelectedRegion(String regionKey) {
+        if(selectedRegion != null) {
+            deselectRegion();
+        }
+
+        if(regionKey != null && regionsButtonsMap.containsKey(regionKey)) {
+            selectRegion(regionKey);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setRegionListener(RegionListener regionListener) {
+        this.regionListener = regionListener;
+    }
+
     @Override
     public void show() {
         // Only delegates, so the highlighted button from an earlier show stays selected.
